The cache sizing weighs only the cached value. Every key is a String that is checked for null and then ignored, so an entry under a long key with a tiny value counts as almost nothing. A cache holding many such entries can grow well beyond what its maxSize suggests. I want an opt-in way, chosen when a cache is built, to count each key's length in the entry's weight. Existing caches and callers that build one from a kind and a size must keep exactly the weights they get today.

Right now `sizeOf` switches on `kind`. Kind 0 adds the lengths of a `CachedMessage`'s `html` and `text`, the lengths of the values in `inlineImages`, and the `crypto` size. Kind 1 and every other kind use the byte array's length. Each branch then raises the result to at least 1. In every branch the key is cast to `String` and `name.getClass()` is called on it, but that is only the null check. Its length never reaches `size`, so the key weighs nothing.

That is the gap. With small values, the key can be as large as or larger than the value itself. Two examples: an empty byte array stored under a long path-like key, or a message with hardly any text. Such entries weigh 1 or a few units, so the budget admits far more of them than the memory really allows. Counting the key fixes that, but only for a cache that asks for it. The existing caches are built with `new SizedLruCache((byte) 0, 8388608)`, `(byte) 1, 16777216` and `(byte) 2, 12582912`, and their budgets were chosen around value-only weights.

So I make this an option fixed at construction. A second constructor takes `kind`, `maxSize` and a `boolean countKeys`. The existing two-argument constructor delegates to it with `false`, so every current call compiles and weighs entries exactly as before. The flag lives in a `public final boolean countKeys` next to `public final byte kind`, matching how `kind` is exposed. It must be final. LruCache requires an entry's size to stay the same between insertion and removal, and a flag that could flip mid-life would corrupt its running total.

One alternative is to add the key length inside each of the three branches. That would repeat the same line three times, next to branches that already duplicate each other. The key is a `String` in every branch, so a single addition after the switch, just before `return size;`, covers all kinds at once. By that point the branch has already called `name.getClass()`, so a null key has thrown before the cast `((String) key).length()` runs. The added line cannot introduce a new kind of failure.

The order relative to the minimum-of-1 clamp matters. The clamp stays inside the branches, so it applies to the value's weight, and the key length goes on top. An empty value under a non-empty key therefore weighs 1 plus the key length. That is slightly more than the key alone, but it keeps the rule simple: value weight as it is today, plus key length when asked. An entry can still never weigh less than 1, so the invariant stated in the case-0 comment remains true.

Two worked examples. A kind-1 cache gets the key "a/123" (5 characters) with an empty byte array. Today that gives 1. With `countKeys` set it gives 1 + 5 = 6, and without the flag it still gives 1. A kind-0 cache gets the example from the existing comment: `html` of 3 chars, `text` null, inline image values of 1 and 2 chars, no crypto. Today that gives 6. With `countKeys` and a 10-character key it gives 16.

Some comments go stale with this. The file header describes only the value rules, so it gains a sentence about the key option. The case-0 example comment states "give 3 + 3 = 6", which is now true only before the key is counted, so I qualify it. Overflow is not a practical concern. Adding a String length to an int value weight stays far from the int limit for anything a cache of these sizes would hold.

A test should pin down several things. The two-argument constructor leaves `countKeys` false and yields unchanged sizes for all three kinds. With the flag on, each kind adds exactly the key's length, including the empty-value case above giving 1 + 5. A null key still throws NullPointerException. Probably the cache that would benefit first is one with long keys and small byte arrays, but which existing cache to switch over is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Measures entries for an LruCache, with kind choosing the rule: kind 0 weighs a CachedMessage by
- * its text and body, and any other kind weighs a byte array by its length.
+ * its text and body, and any other kind weighs a byte array by its length. When countKeys is set,
+ * the length of the String key is added on top of the value's weight, so entries with long keys
+ * and small values are not undercounted.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 
 public final class SizedLruCache extends LruCache {
     public SizedLruCache(byte kind, int maxSize) {
+        this(kind, maxSize, false);
+    }
+
+    public SizedLruCache(byte kind, int maxSize, boolean countKeys) {
         super(maxSize);
         this.kind = kind;
+        this.countKeys = countKeys;
     }
 
     @Override
@@ -35,7 +42,7 @@
                        size += header.length();
                    }
                    // Example: from of 3 chars, to null, header values of 1 and 2 chars and no body
-                   // give 3 + 3 = 6.
+                   // give 3 + 3 = 6, before any key length is added.
                    size = textSize + size;
                    CryptoContent messageBody = message.crypto;
                    size = size + (messageBody != null ? messageBody.getSize() : 0);
@@ -62,8 +69,14 @@
                }
         }
 
+        // The key was already checked for null in the branch above; its length is added after
+        // the minimum of 1, so an empty value under a key weighs 1 plus the key length.
+        if (this.countKeys) {
+            size += ((String) key).length();
+        }
         return size;
     }
     public final byte kind;
+    public final boolean countKeys;
 
 }
